The position dots on the home page can disagree with the alert pager. When the alert list changes, the dots always mark the first page, even if the user is on a later one. When a refresh swaps in a new alert list, the dots are not redrawn until that list reports a change. The dots should always show one dot per alert and mark the page on display. If the page being viewed no longer exists, the pager should move to the last remaining alert. Otherwise the user must stay on the current page.

The alert strip has two adapters that must agree: alertsAdapter feeds the pager, and alertsDotsAdapter feeds the row of dots. At present they are filled at different times. setupAlerts assigns sliderAlerts to alertsAdapter and calls updateAlertsVisibility immediately, but alertsDotsAdapter.items is assigned only inside the change listener. Until that listener fires, the pager and the dot row can describe different lists.

The second fault is in the listener itself. It builds markedItems by testing i1 == 0, so the first flag is true whatever page the pager is on. Nothing in the listener moves the pager to page 0, so the flags are right only when the user happens to be on the first alert.

Take three alerts with the pager on position 1. The page callback has set selectedPosition to 1. A change arrives that still leaves three alerts, perhaps because a title was altered. The present code assigns [true, false, false], although the second alert is probably still on display. Building the flags from viewPager.currentItem gives [false, true, false] instead, which matches what the user sees.

A shrinking list is the harder case. Suppose the pager is on position 2 of three alerts and one alert is removed. The present flags become [true, false], which point to the first page, while the old position 2 has no alert any more. Comparing with currentItem alone would give [false, false], with no dot marked at all. So the position has to be brought back into range before the flags are built. The last valid position is 1, the pager goes there, and the flags come out as [false, true].

I want the pager itself to move, not just a clamped number used for the marking. If only the marking were clamped, the dots would be guessing where the pager ends up after its next layout. Calling setCurrentItem with the last valid position makes currentItem correct first, and the dots can then read it directly. The jump should not be animated, because the page being left no longer exists. Sending the pager to position 0 on every change would also make the two agree, but it would pull the user away from an alert that is still there.

The order matters. The out-of-range check comes first and the dots are rebuilt afterwards, so the final flags always reflect the corrected position. setCurrentItem also triggers onPageSelected, which writes selectedPosition, and the complete set of flags is assigned after that. I could set selectedPosition in the listener instead, but the flags already carry the marking there, so computing them properly is the smaller change. How DotAdapter reconciles selectedPosition with a replaced items list still has to be checked, although the file already uses both.

An empty list needs care in two places. With no alerts the last valid position works out as -1, and there is no page to move to, so the pager is left alone and the dot list becomes empty. updateAlertsVisibility already hides both views in that state. If alerts come back later and currentItem still holds an old, higher position, the same range check corrects it then. The other place is onPageSelected: ViewPager2 can report position 0 even when its adapter is empty, and the present callback passes that straight to the dots. Ignoring any position at or beyond the number of alerts avoids selecting a dot that does not exist.

The same two steps have to run in both places where alertsAdapter.items is assigned: directly in setupAlerts and in the listener. That closes the gap before the first change is delivered. For example, if a refresh replaces three alerts with two, the dot row drops to two entries at once instead of keeping three until the listener runs. The early return for a list that is not loaded stays as it is, so the listener still ignores such a list.

The comment at the top of the file describes how list changes reach the adapters, so it should also say that the dots follow the pager. The comment in the listener that promises the first page is marked becomes false and has to go, and the three-alert example belongs with the new dot-building code. Code elsewhere creates this fragment through newInstance(), which is untouched, so no caller has to adapt.

Tests should pin down four cases. Three alerts on position 1 with an unchanged count must keep position 1 and give [false, true, false]. Going from three alerts to two on position 2 must end on position 1 with [false, true]. An empty list must give no dots and no pager move. A refresh must give one dot per alert before any change is delivered. A further check that an update on position 0 still gives [true, false, false] confirms that the common case is unaffected.

@@ -5,8 +5,10 @@
  * redraws the header, the alerts and the tiles, and each later refresh shown here goes through it:
  * task completion, group change and the end of a view-model refresh. Alerts and tiles are Realm
  * lists whose change listeners push new data into the adapters, and each refresh detaches the
- * listeners it added before so they do not pile up. A tile tap opens a URL, opens a screen named
- * by the tile's view keyword, or shows a submenu in the same grid.
+ * listeners it added before so they do not pile up. Whenever the alerts are replaced, the dots are
+ * rebuilt to match the pager, which moves only if its current page no longer exists. A tile tap
+ * opens a URL, opens a screen named by the tile's view keyword, or shows a submenu in the same
+ * grid.
  */
 package app.alerts
 
@@ -463,19 +465,19 @@
         removeAlertsListeners = { sliderAlerts.removeAllChangeListeners() }
         alertsAdapter.items = sliderAlerts
         updateAlertsVisibility()
+        // The dots are drawn right away too, so they never describe the previous list while the
+        // first change is still pending.
+        leaveMissingAlertPage()
+        updateAlertsDots()
         sliderAlerts.addChangeListener { fragmentData1, changeSet ->
             if (!fragmentData1.isLoaded) {
                 return@addChangeListener
             }
             alertsAdapter.items = fragmentData1
             updateAlertsVisibility()
-            // Builds one flag per alert with only the first set; for example, three alerts give
-            // [true, false, false], so after each change the dots mark the first page.
-            val markedItems = mutableListOf<Boolean>()
-            for (i1 in fragmentData1.indices) {
-                markedItems.add(i1 == 0)
-            }
-            alertsDotsAdapter.items = markedItems
+            // The page is corrected first, because the dots are marked from the pager's position.
+            leaveMissingAlertPage()
+            updateAlertsDots()
         }
     }
 
@@ -512,6 +514,10 @@
         // Keeps the dot row in step with swipes as well as with dot taps.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager can still report page 0, and there is no dot to select for it.
+                if (position >= alertsAdapter.items.size) {
+                    return
+                }
                 alertsDotsAdapter.selectedPosition = position
             }
         })
@@ -543,6 +549,35 @@
         } else {
             showAlertsPager()
         }
+    }
+
+    /**
+     * Moves the pager to the last alert when the page it was on no longer exists, for example from
+     * page 2 to page 1 when three alerts shrink to two. A page that still exists is kept, and an
+     * empty list moves nothing because there is no page to move to.
+     */
+    private fun leaveMissingAlertPage() {
+        val lastPage = alertsAdapter.items.size - 1
+        if (lastPage < 0) {
+            return
+        }
+        if (viewPager.currentItem > lastPage) {
+            // The jump is not animated, since the page being left is already gone.
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Builds one flag per alert with only the pager's current page set; for example, three alerts
+     * with the pager on page 1 give [false, true, false]. No alerts give no dots.
+     */
+    private fun updateAlertsDots() {
+        val currentPage = viewPager.currentItem
+        val markedItems = mutableListOf<Boolean>()
+        for (page in alertsAdapter.items.indices) {
+            markedItems.add(page == currentPage)
+        }
+        alertsDotsAdapter.items = markedItems
     }
 
     private fun showAlertsPager() {
